The speaker tests only ever exercise one speaker at a time. Two speakers are set up only to check the selector list and that the last used one is chosen again. Nothing checks what happens after the user picks the other speaker. Its services, its play indicator, the pages a service opens, standby and the offline toast could all still follow the first speaker unnoticed.

I want cases that choose the second speaker and show that each of these follows the chosen speaker. Switching back should show the first speaker's state again. This is the main reason the selector exists.

Today the only test that brings up a second speaker is Job 1, `speakersAreListedAndTheLastUsedIsSelectedOnTheNextStart`. It starts a `StandInSpeaker` named Kitchen and a second `AppHost(true)`, whose own speaker answers as Living Room. It puts a `Relay` in front of both so one UPnP search reaches them, points `cling.search.address` at the relay, starts the splash activity and runs `firstRunHome()`. It then checks that the selector lists both, with their icons, and that Kitchen is selected again on the next start. Every other job runs against the host's single speaker, or against none. Nothing verifies what choosing a speaker actually does to the home screen.

That is a real gap, because the selector's whole purpose is to redirect the app to another device. Several paths could silently keep using the first speaker after a switch. The services list could still be Living Room's. The polling that moves the play indicator could still ask Living Room. A service row could still open Living Room's `/radio`. Standby could still go to Living Room. The offline toast could still be tied to the old speaker. None of these would fail any current test.

The helpers are also fixed to the host's speaker, and that blocks any such test. `base()` builds the address from `host.speaker.getHttpPort()`. `pageShown(path)` compares the shown page against `base() + path`. `play(target)` sends its request to `base()`. `offline(toastsBefore)` expects the literal text "Living Room is offline". A test about Kitchen can use none of them as they stand.

So the work has two parts. The helpers gain a form that names the speaker, and the old forms delegate to it with `host.speaker`. The two-speaker setup moves out of Job 1 into a shared helper, and new cases use both. Delegating keeps every existing call and result the same. For example, `offline(3)` becomes `offline("Living Room", 3)`, which builds exactly "Living Room is offline" and keeps the same toast-count and adapter conditions. `pageShown("/radio")` still compares against "http://127.0.0.1:" plus the host speaker's HTTP port plus "/radio".

For Kitchen, `pageShown(kitchen, "/radio")` compares against Kitchen's own port. A page wrongly loaded from Living Room therefore fails the check instead of passing by accident.

The speaker-taking forms use `StandInSpeaker` as the parameter type, since that is the class already imported for Kitchen. The host's speaker is probably a `StandInSpeaker` too. It offers `getHttpPort`, `getSsdpPort`, `byebye`, `alive`, `isStandby` and `getPlayingServiceId`, just as Kitchen would. That type still has to be checked in `AppHost` before relying on it.

I could copy the relay setup into each new test instead of sharing it. However, it is seven lines that must stay in step, including the system property that `tearDown` restores. Job 1 keeps its own wait for two entries with icons, with the same 8000 ms limit. So the shared setup helper stops after `firstRunHome()` and adds no wait. That way Job 1's checks and timing stay exactly as they are.

A second small helper, `choose(name)`, waits up to 8000 ms until the selector lists two speakers. It then taps the name the same way Job 1 taps "Kitchen". Finally it waits until `selected(name)` holds and the "Internet Radio" row shows. Waiting for the row matters because the services list reloads after a switch. Without it, the next check could read the old speaker's rows.

The first new case chooses Kitchen and asserts that all `SERVICES` rows are listed with none marked as playing. It then starts "/music" on Living Room and "/aux" on Kitchen, as another remote would. It waits for AUX to be marked and asserts that Music Service is not. If the polling still asked Living Room, the result would flip: Music Service marked and AUX never marked. The case then chooses Living Room again and waits until Music Service is marked and AUX is not, so switching back also reads the right device.

The second case chooses Kitchen and taps Internet Radio. It expects Kitchen's `/radio` page and Kitchen's `getPlayingServiceId()` to be "radio", while the host speaker's is not "radio". I avoid asserting null for the host speaker, because its idle value is not pinned anywhere I can rely on. After Up returns home, it taps Standby and expects Kitchen in standby and Living Room not. Job 4 asserts `host.page()` is null after standby, but that cannot apply here because a page was already shown. Instead I check that home still shows.

The third case covers the offline path for the chosen speaker. With Kitchen chosen, Kitchen says byebye. The app must show "Kitchen is offline" and disable or clear the rows, using the same condition that `offline` already encodes. When Kitchen says alive again, `online()` must hold. This pins down that the toast names the chosen speaker rather than a fixed one.

There are edge cases in timing. Both speakers answer through the relay, and `relay.delay` starts at zero, so Kitchen is listed promptly. The two-entry wait inside `choose` covers the rest. `tearDown` already stops Kitchen, closes the relay socket and restores the search address whenever `relay` is set. The new cases assign `kitchen` and `relay` through the shared helper, so cleanup needs no change.

Waits reuse the limits the file already uses for the same kind of event. That is 8000 ms for polling and for the list, 5000 ms for a page or for coming back online, and 3000 ms for home, standby and going offline. No existing assertion is dropped or loosened. Job 1 keeps its icon check, its timing and its second-start expectations, and every other caller of the helpers gets the same values as before.

@@ -84,13 +84,7 @@
 	/** Job 1: the selector lists the speakers found with name and icon; the last used one is chosen again next start. */
 	@Test
 	public void speakersAreListedAndTheLastUsedIsSelectedOnTheNextStart() throws Exception {
-		kitchen = new StandInSpeaker("Kitchen", "uuid:0c4e9d2a-1b7f-4e11-9a3c-2f6d8b1e7a55", 0, 0);
-		kitchen.start();
-		host = new AppHost(true);
-		relay = new Relay(host.speaker.getSsdpPort(), kitchen.getSsdpPort());
-		System.setProperty("cling.search.address", "127.0.0.1:" + relay.socket.getLocalPort());
-		host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-		firstRunHome();
+		twoSpeakersHome();
 		assertTrue(host.waitFor(8000, new Callable<Boolean>() {
 			public Boolean call() {
 				return spinner().getAdapter().getCount() == 2 && speakerIcon(0) && speakerIcon(1);
@@ -264,6 +258,66 @@
 		}));
 	}
 
+	/** Job 9: choosing the other speaker lists its services and marks what it plays; choosing back shows the first one's again. */
+	@Test
+	public void choosingTheOtherSpeakerShowsItsServicesAndWhatItPlays() throws Exception {
+		twoSpeakersHome();
+		choose("Kitchen");
+		ListView list = sources();
+		assertEquals(SERVICES.length, list.getChildCount());
+		for (String service : SERVICES) {
+			assertFalse(playing(service));
+		}
+		play(host.speaker, "/music");
+		play(kitchen, "/aux");
+		assertTrue(host.waitFor(8000, new Callable<Boolean>() {
+			public Boolean call() {
+				return playing("AUX");
+			}
+		}));
+		assertFalse("the other speaker's play shows", playing("Music Service"));
+		choose("Living Room");
+		assertTrue(host.waitFor(8000, new Callable<Boolean>() {
+			public Boolean call() {
+				return playing("Music Service") && !playing("AUX");
+			}
+		}));
+	}
+
+	/** Job 9: with the other speaker chosen, a service opens that speaker's page and standby goes to it alone. */
+	@Test
+	public void servicesOfTheChosenSpeakerGoToThatSpeaker() throws Exception {
+		twoSpeakersHome();
+		choose("Kitchen");
+		host.tap("Internet Radio");
+		assertTrue(host.waitFor(5000, pageShown(kitchen, "/radio")));
+		assertEquals("radio", kitchen.getPlayingServiceId());
+		assertFalse("radio".equals(host.speaker.getPlayingServiceId()));
+		host.up();
+		assertTrue(host.waitFor(3000, home()));
+		host.tap("Standby");
+		assertTrue(host.waitFor(3000, new Callable<Boolean>() {
+			public Boolean call() {
+				return kitchen.isStandby();
+			}
+		}));
+		assertFalse(host.speaker.isStandby());
+		assertTrue(home().call());
+	}
+
+	/** Job 9: the chosen speaker going offline is named in the toast; when it answers again it is online. */
+	@Test
+	public void chosenSpeakerGoesOfflineByNameAndComesBack() throws Exception {
+		twoSpeakersHome();
+		choose("Kitchen");
+		assertTrue(sources().getAdapter().isEnabled(0));
+		int toasts = ShadowToast.shownToastCount();
+		kitchen.byebye();
+		assertTrue(host.waitFor(3000, offline("Kitchen", toasts)));
+		kitchen.alive();
+		assertTrue(host.waitFor(5000, online()));
+	}
+
 	/** Wi-Fi lost on a service page: the page closes with the offline toast; home offers Wi-Fi settings. */
 	@Test
 	public void wifiLostOnAServicePageClosesItAndHomeOffersWifiSettings() throws Exception {
@@ -488,8 +542,38 @@
 		}));
 	}
 
+	/** Kitchen next to the host's Living Room, both found through the relay; a first run to home. */
+	private void twoSpeakersHome() throws Exception {
+		kitchen = new StandInSpeaker("Kitchen", "uuid:0c4e9d2a-1b7f-4e11-9a3c-2f6d8b1e7a55", 0, 0);
+		kitchen.start();
+		host = new AppHost(true);
+		relay = new Relay(host.speaker.getSsdpPort(), kitchen.getSsdpPort());
+		System.setProperty("cling.search.address", "127.0.0.1:" + relay.socket.getLocalPort());
+		host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+		firstRunHome();
+	}
+
+	/** Chooses that speaker in the selector once both are listed; waits until it is current and its services show. */
+	private void choose(final String name) throws Exception {
+		assertTrue(host.waitFor(8000, new Callable<Boolean>() {
+			public Boolean call() {
+				return spinner().getAdapter().getCount() == 2;
+			}
+		}));
+		host.tap(name);
+		assertTrue(host.waitFor(5000, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return selected(name).call() && row("Internet Radio") != null;
+			}
+		}));
+	}
+
 	private String base() {
-		return "http://127.0.0.1:" + host.speaker.getHttpPort();
+		return base(host.speaker);
+	}
+
+	private String base(StandInSpeaker speaker) {
+		return "http://127.0.0.1:" + speaker.getHttpPort();
 	}
 
 	private MainActivity main() {
@@ -561,9 +645,14 @@
 	}
 
 	private Callable<Boolean> pageShown(final String path) {
+		return pageShown(host.speaker, path);
+	}
+
+	/** That speaker's page at that path shows, loaded, instead of the services. */
+	private Callable<Boolean> pageShown(final StandInSpeaker speaker, final String path) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return host.page() != null && host.page().url.equals(base() + path) && !host.page().failed && webViewShown()
+				return host.page() != null && host.page().url.equals(base(speaker) + path) && !host.page().failed && webViewShown()
 						&& row("Music Service") == null;
 			}
 		};
@@ -578,9 +667,14 @@
 	}
 
 	private Callable<Boolean> offline(final int toastsBefore) {
+		return offline("Living Room", toastsBefore);
+	}
+
+	/** A new toast names that speaker offline and its services are disabled or gone. */
+	private Callable<Boolean> offline(final String name, final int toastsBefore) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowToast.shownToastCount() > toastsBefore && "Living Room is offline".equals(ShadowToast.getTextOfLatestToast())
+				return ShadowToast.shownToastCount() > toastsBefore && (name + " is offline").equals(ShadowToast.getTextOfLatestToast())
 						&& (sources().getAdapter().getCount() == 0 || !sources().getAdapter().isEnabled(0));
 			}
 		};
@@ -596,7 +690,12 @@
 
 	/** Another remote control starts a service on the speaker, as a real speaker's own page would. */
 	private void play(String target) throws IOException {
-		((HttpURLConnection) new URL(base() + target).openConnection()).getResponseCode();
+		play(host.speaker, target);
+	}
+
+	/** The same on that speaker. */
+	private void play(StandInSpeaker speaker, String target) throws IOException {
+		((HttpURLConnection) new URL(base(speaker) + target).openConnection()).getResponseCode();
 	}
 
 	/**
